The trip-order binding can be bound to an existing view or inflated, but an activity cannot use it to set its own content. The trip-order screen is an activity layout. Today a caller has to repeat the layout id in its own setContentView call, or go through the untyped generic helper, and then hand the root back for binding. That duplicates the one thing the binding already knows. Please let an activity install this layout as its content and get the typed binding back in one call. Offer a default-component form and a component-taking form, matching the existing overloads.

The binding class wraps mine_activity_trip_order and exposes one field, recyclerView. Its static entry points come in two families. The bind overloads take a view that already exists, and the inflate overloads take a LayoutInflater. Each family has a convenience form that fills in DataBindingUtil.getDefaultComponent() and a deprecated form that takes the component as an Object. Both families end with the layout id inside ViewDataBinding, either through bind(component, view, R.layout.mine_activity_trip_order) or through inflateInternal.

What is missing is the way an activity layout is normally used. The trip order screen is an activity that holds a lateinit TripOrderBinding and works on binding.recyclerView. To fill that field it probably calls the generic DataBindingUtil.setContentView with the layout id spelled out again, or calls the activity's own setContentView and then bind. Either way the layout id lives in two places. The generic helper's return type is only inferred, so nothing ties the id to TripOrderBinding. A mismatched id would only fail when the cast is made.

I want an entry point named after the job: setContentView(Activity), with a deprecated setContentView(Activity, Object) beside it. This mirrors how bind and inflate are split. The one-argument form delegates with DataBindingUtil.getDefaultComponent(), just as bind(View) and inflate(LayoutInflater) do. Callers therefore see the same shape three times, and the component-taking variant carries the same deprecation.

For the body I have two options. I could call DataBindingUtil.setContentView(activity, id, component), but that overload wants a DataBindingComponent, while this class passes components around as plain Object. That would need a cast and a new import just to pass the value along. Instead I call activity.setContentView with the layout id, take the content frame via android.R.id.content, and pass its first child to the existing bind(View, Object). That keeps the single cast to TripOrderBinding in one place and reuses the layout-id check bind already relies on. It adds only the Activity import. ViewGroup stays fully qualified, as the inflate signatures already write it. I cast the result of findViewById to ViewGroup explicitly rather than leaning on the generic findViewById, which not every API level offers.

The main edge case is what getChildAt(0) returns. Activity.setContentView with a layout id replaces the content frame's children with the inflated tree, so right after the call the frame's only child is this layout's root. A second call on the same activity replaces the first tree instead of stacking, so index 0 is still the right view. If the activity somehow did not have the content frame, findViewById would return null and the call would fail. That is no different from what the activity's own content setup would already hit. A null component in the deprecated overload behaves exactly as it does for bind today.

Take an activity that calls TripOrderBinding.setContentView(this). Today that call does not compile and the activity must name the layout itself. With the new lines, the activity's content becomes mine_activity_trip_order. The root is passed to bind with the default component, and the caller gets a TripOrderBinding whose recyclerView is the list in that layout, ready for the adapter, empty view and load-more listener. Calling setContentView(this, null) gives the same result through the deprecated form with a null component.

Nothing existing changes. The bind and inflate overloads keep their signatures and bodies. The concrete subclass that extends this class needs no new member, since the new methods are static. The activity can keep assigning the binding its current way and move over when convenient. I extend the header comment to mention the content-view overloads; its claim that every path ends in ViewDataBinding with the layout id stays true, because the new path ends in bind. I also point the class Javadoc at the new entry point.

A test should pin down three things. Calling the new method on an activity makes the layout's root the only child of android.R.id.content. The returned binding's getRoot() is that child. Its recyclerView is the RecyclerView inside it. An instrumented test on a throwaway activity covers both overloads. It can also check that calling the method twice leaves one child and returns a binding for the new tree.

@@ -1,11 +1,13 @@
 /*
  * Exposes the single RecyclerView of mine_activity_trip_order on an abstract binding with no
  * variables. The bind and inflate overloads all end in ViewDataBinding with that layout id and
- * substitute DataBindingUtil's default component when none is passed. The library supplies the
- * concrete instance.
+ * substitute DataBindingUtil's default component when none is passed. The setContentView
+ * overloads install the layout as an activity's content and bind the root it inflates. The
+ * library supplies the concrete instance.
  */
 package com.priderex.mine.databinding;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,7 @@
  * 我的行程<br/>
  * 绑定 mine_activity_trip_order
  * @see R.layout#mine_activity_trip_order
+ * @see #setContentView(Activity)
  */
 public abstract class TripOrderBinding extends ViewDataBinding {
     @NonNull
@@ -45,6 +48,27 @@
         // The cast narrows the base binding; the view should be the root inflated from this
         // layout.
         return (TripOrderBinding) bind(component, view, R.layout.mine_activity_trip_order);
+    }
+
+    /**
+     * Sets mine_activity_trip_order as the activity's content view and binds the root it
+     * inflates.
+     */
+    @NonNull
+    public static TripOrderBinding setContentView(@NonNull Activity activity) {
+        return setContentView(activity, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    @NonNull
+    public static TripOrderBinding setContentView(@NonNull Activity activity,
+                                                  @Nullable Object component) {
+        // Setting the content replaces the content frame's children, so its first child is the
+        // root inflated from this layout.
+        activity.setContentView(R.layout.mine_activity_trip_order);
+        android.view.ViewGroup content =
+                (android.view.ViewGroup) activity.findViewById(android.R.id.content);
+        return bind(content.getChildAt(0), component);
     }
 
     @NonNull
